Services can be fetched for only one category at a time, and appointment details for only one service at a time, although a coupon can already be applied to a whole list of service ids. Anyone who needs several has to start, match up and clean up the calls alone.

Let callers ask for the services of several categories, or the appointments of several services, in one go. Results should be keyed by the requested id, in the requested order, with repeated ids fetched once and an empty list sending nothing. If one request fails, that failure should surface and the rest be cancelled. Existing calls must keep working unchanged.

The booking calls are uneven in how they treat several items. `applyBookingCoupon` accepts `servicesIds` as a list, so a booking that covers more than one service is a normal case. `getAppointment`, however, fills a single `appointmentId` path segment, and `getBookingServices` puts a single `categoryId` in the query string. A screen that describes every selected service, or that lists services under several category headings, has to make one call per id and combine the answers itself.

That combining is where mistakes are easy to make. Awaiting each `Deferred` before making the next call turns independent reads into a slow sequence. Making all the calls first and then awaiting them is faster, but if one fails, the others keep running unless somebody cancels them. The caller also has to remember which answer belongs to which id, because a plain list of results carries no keys. I want to solve these points once, next to the calls they concern.

I am not inventing an endpoint or a multi-value query parameter. Nothing here says that the server accepts several category ids in one request, and a guess would change the protocol. Sending the existing single-id request once per id needs nothing new from the server. The cost is more requests, which is acceptable for the short lists that a booking probably involves.

The new functions are extensions on `BookingApi` and not members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still reach that proxy, depending on how the compiler emits default methods, and would then be rejected. Extensions avoid the question, and any hand-written fake of `BookingApi` needs no new override.

`getBookingServicesByCategory` and `getAppointmentsById` both delegate to a private `requestEach`, which drops repeated ids, creates one `Deferred` per remaining id, waits with `awaitAll` and zips the ids with the results. `awaitAll` returns results in the order of its receiver, not in completion order, so the pairing is safe even when a later id answers first. `toMap` keeps the order of the pairs, so iterating over the map follows the first appearance of each id. I prefer a map to a list because the caller can look up an id directly without relying on a field inside `Appointment` or `BookingService`.

Take category ids 4, 9 and 4. Today the caller writes three `getBookingServices` calls, or filters the duplicate out by hand, and holds three or two separate `Deferred` lists. With the new function, `distinct` leaves 4 and 9, two GET requests go to `v2/appointments` with `categoryId=4` and `categoryId=9`, and the result is a map with key 4 first and key 9 second. An empty list creates no requests and gives an empty map.

For a failure, take service ids 3 and 7 where the request for 7 fails while 3 is still pending. `awaitAll` throws the failure of 7 without waiting for 3, and the `finally` block cancels both. Cancelling a `Deferred` that has already completed has no effect, so the same block is harmless after success. It also covers the case where the calling coroutine is itself cancelled during the wait. Whether cancelling the `Deferred` also aborts the HTTP call depends on the installed call adapter; it probably does, but that should be checked. I choose all-or-nothing over a partial map because a missing key would hide an error that the caller has to handle.

The functions suspend, while the existing ones return a `Deferred`. `BookingRepository` passes those `Deferred` values to `runAsync` together with a `tokenErrorHandler`, so a repository method built on the new functions would have to wrap them in `async` first. I accept that, because returning a `Deferred` here would mean choosing a coroutine scope inside the API layer. The signatures and annotations of `getBookingServices`, `getAppointment` and `applyBookingCoupon` stay as they are, so current callers are unaffected.

Tests can use a fake `BookingApi` that returns `CompletableDeferred` values. They should pin down that ids 4, 9 and 4 produce exactly two requests, that completing 9 before 4 still yields keys in the order 4, 9, and that an empty list produces no request. A further test should fail one appointment while another is pending, then check that the same kind of exception reaches the caller and that the pending `Deferred` is cancelled.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls behind the booking flow: categories, the services in a category, one
  * appointment with its calendars and date suggestions, and finally confirming, declining or
  * discounting a booking. The appointment id travels in the path for the calendar calls, while
- * request details go in a JSON body converted from the request models.
+ * request details go in a JSON body converted from the request models. The extension functions
+ * after the interface repeat a single-id call for several categories or services and collect the
+ * answers by id.
  */
 package com.ralvevex.app13381.component.network.api
 
@@ -18,6 +20,7 @@
 import com.ralvevex.app13381.model.booking.suggested.SuggestedCalendar
 import com.ralvevex.app13381.model.shop.coupon.CouponModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,6 +36,8 @@
 
     /**
      * categoryId is non-null, so every request carries it in the query string.
+     *
+     * One request covers one category; use [getBookingServicesByCategory] for several.
      */
     @GET("v2/appointments")
     fun getBookingServices(@Query("categoryId") categoryId: Int): Deferred<List<BookingService>>
@@ -40,6 +45,8 @@
     /**
      * The Kotlin parameter is called serviceId but fills the appointmentId path segment, and the
      * same holds for the three calendar calls below.
+     *
+     * One request covers one service; use [getAppointmentsById] for several.
      */
     @GET("v2/appointments/{appointmentId}")
     fun getAppointment(@Path("appointmentId") serviceId: Int): Deferred<Appointment>
@@ -79,3 +86,38 @@
                            @Body servicesIds: List<Int>?) : Deferred<CouponModel>
 
 }
+
+/**
+ * Loads the services of several categories, sending one getBookingServices request per category
+ * without waiting for the previous one. The result maps each category id to its services, in the
+ * order of categoryIds.
+ *
+ * A repeated id is requested once, and an empty list sends nothing. If one request fails, its
+ * exception is thrown and the requests still running are cancelled.
+ */
+suspend fun BookingApi.getBookingServicesByCategory(categoryIds: List<Int>): Map<Int, List<BookingService>> =
+    requestEach(categoryIds) { getBookingServices(it) }
+
+/**
+ * Loads the appointments of several services, for example those a coupon is applied to. The result
+ * maps each service id to its appointment, in the order of serviceIds.
+ *
+ * Repeated ids, an empty list and failures are treated as in [getBookingServicesByCategory].
+ */
+suspend fun BookingApi.getAppointmentsById(serviceIds: List<Int>): Map<Int, Appointment> =
+    requestEach(serviceIds) { getAppointment(it) }
+
+/**
+ * Creates all requests before awaiting any of them. awaitAll keeps the order of the calls, so each
+ * result can be paired with the id at the same position.
+ */
+private suspend fun <T> requestEach(ids: List<Int>, request: (Int) -> Deferred<T>): Map<Int, T> {
+    val distinctIds = ids.distinct()
+    val calls = distinctIds.map(request)
+    try {
+        return distinctIds.zip(calls.awaitAll()).toMap()
+    } finally {
+        // No effect on completed calls; stops the others after a failure or cancellation.
+        calls.forEach { it.cancel() }
+    }
+}
